Go to definition only works when the caret is on a call. On a class name in a type position, a constant or a variable, `findDefinition` returns nothing, although the resolver only needs a file and an offset. Please make it return definitions for any symbol the resolver can find. When several candidates come back for something that is not a call, the ones in files closest to the current file should come first. For calls, candidates the scoring model cannot score should no longer mix with scored ones: list them last, closest file first.

`findDefinition` asks `getCallUnderCaret` for a call node before it resolves anything, and a null result ends the function with `emptyFlow()`. The next line does the same when `CallInfoExtractor.extract` returns null. The resolve step that follows takes only `originFile` and `origin.offset`. So whether a symbol can be found currently depends on data that resolution itself never uses.

The call data is there for the ranking. `callInfo.objectIdentifier` and `callInfo.functionName` go into the scoring model's `predict` call, so a model score cannot exist without a call. A definition list can exist without one. The early returns treat "cannot score" as "cannot resolve", and I want to separate these two conditions.

The smallest fix would be to drop the two early returns and hand back the candidates in resolve order whenever `callInfo` is null. That is not good enough. Up to `MAX_ENTRIES`, which is 100, candidates can come back for a common name, and nothing in the lines I am working on says that resolve order puts the useful one first. Feeding the model empty strings in place of call data is worse, because the resulting numbers would look like scores without meaning anything.

I need an ordering that depends only on what is always at hand. `originPath`, `defPath` and `separator` are already computed, and a definition near the current file is a sensible first guess. Imports would be another clue, but I leave them out because the only import data at this point is `importInfo`, and turning it into a rank for a symbol that is not a call would need a matching rule of its own. Path closeness is easy to explain and needs no file reads.

I measure closeness as two counts of path segments. `stepsUp` is the number of origin segments after the shared prefix, and `stepsDown` is the number of candidate segments after it. I compare `stepsUp` first, so a deeper shared directory always wins, and `stepsDown` breaks the tie. The file name counts as a segment, which gives the origin file itself 0 and 0, and a sibling file 1 and 1. A single sum would put a file one directory up level with a file one directory down, and I prefer the latter because it sits under the same directory as the origin.

Take a caret on the type name `Theme` in `src/app/ui/View.kt`, with candidates in `src/lib/Theme.kt` and `src/app/ui/Theme.kt`, resolved in that order. If `getCallUnderCaret` returns null there, the present code returns an empty flow. With the new code, the first candidate shares one segment with the origin and gets `stepsUp` 3 and `stepsDown` 2, while the second shares three and gets 1 and 1. The result is `src/app/ui/Theme.kt` first, then `src/lib/Theme.kt`.

The same closeness helps with a second weakness in the ranking of calls. A candidate that cannot be scored gets `def to 0.0` and is then sorted together with the real scores. The variable that holds the model's result is named `logScore`, so negative values are probably normal. In that case 0.0 is not a neutral default but one of the best scores in the list, and the candidate we know least about rises to the top.

For example, suppose a call has three candidates: one scored -1.2, one that cannot be scored, and one scored -0.3. Today `sortedByDescending` compares -1.2, 0.0 and -0.3, so the unscored candidate comes first, followed by -0.3 and -1.2. With the new ordering the result is -0.3, then -1.2, then the unscored candidate. If all scores happened to be positive, both versions would give the same order for these three.

I could replace 0.0 with a very low number, but that still puts an invented value on the model's scale and leaves several unscored candidates tied. Making the score nullable says what is meant. `bestFirst` then partitions the list, sorts the scored group by score and the unscored group by proximity, and joins the two. A score and a path distance are never compared with each other. When there is no call, the scored group is simply empty, so one function covers both situations.

Ties deserve care. The present comment relies on the sort being stable, so that equal scores keep their resolve order. I keep that for scored candidates and deliberately do not use proximity as a tie-breaker among them, since nobody is asking for scored results to move. Unscored candidates with equal proximity, such as two declarations in the same file, also stay in resolve order.

A candidate for which `getFileOrDirectory` returns null has no path to compare. It becomes a `RankedDefinition` with neither score nor proximity, and `nullsLast` places it at the very end. It is still returned, as it is today. The case with zero or one candidate keeps its early return, so a single definition for a symbol that is not a call comes straight back without any ranking.

Inside the `map` lambda I compute the proximity as soon as `defPath` is known, and leave right afterwards if `callInfo` is null. That matters because the next step reads the definition's file with `readText()`, which only serves the model. A symbol that is not a call should not pay for up to 100 file reads, nor fail because one of those files cannot be read. I keep the name `rankingFallback`, so later steps in the lambda can go on returning it when they cannot produce a score.

The origin's text and AST still have to be available, and `getAst` returning null still gives an empty flow. I leave that alone because the gap is about symbols, not about files that cannot be parsed. One thing remains to be checked: `getCallUnderCaret` might return the enclosing call when the caret is on an argument. Such a symbol would then be ranked with the call's data, exactly as it is now. Callers are unaffected in form: the plugin registers `IndexlessNavigationApi()` without arguments, and the constructor and the `findDefinition` signature stay as they are.

Tests should pin down four things. A caret on a type reference with one definition yields that definition instead of nothing. A caret on a type reference with several definitions yields them by closeness, including the case of equal `stepsUp` and different `stepsDown`. A call with a mix of scored and unscorable candidates lists every scored one first, even when all the scores are negative. Finally, two scored candidates with the same score keep their resolve order even if the second one is in a closer file.

@@ -1,7 +1,9 @@
 /*
- * Finds symbol definitions without a full project index. It resolves the call under the caret
+ * Finds symbol definitions without a full project index. It resolves the symbol under the caret
  * through the workspace's symbol index, using Java, Kotlin and Python local resolvers. When more
- * than one candidate comes back, it orders them by a scoring model's predicted score. The
+ * than one candidate comes back, it orders them: for a call, by a scoring model's predicted score;
+ * for any other symbol, by how close the candidate's file is to the origin file. Candidates of a
+ * call that the model cannot score come last, ordered by the same closeness. The
  * workspace-root entity supplies both the index and the model, so findDefinition must locate that
  * entity before doing anything else. Type definitions, usages and references always return empty
  * results.
@@ -60,6 +62,42 @@
   }
 
   /**
+   * How far a candidate's file is from the origin file, counted in path segments, with the file
+   * name as one segment. [stepsUp] counts the origin segments after the shared prefix, [stepsDown]
+   * the candidate segments after it. Both are zero when the candidate is in the origin file.
+   */
+  private data class PathProximity(val stepsUp: Int, val stepsDown: Int) : Comparable<PathProximity> {
+    /**
+     * Closer files compare as smaller. A deeper shared directory wins over a shorter way down.
+     */
+    override fun compareTo(other: PathProximity): Int =
+      compareValuesBy(this, other, { it.stepsUp }, { it.stepsDown })
+
+    companion object {
+      fun between(originPath: String, defPath: String, separator: String): PathProximity {
+        val originSegments = originPath.split(separator)
+        val defSegments = defPath.split(separator)
+        val shared = originSegments.zip(defSegments).takeWhile { (origin, def) -> origin == def }.size
+        return PathProximity(stepsUp = originSegments.size - shared, stepsDown = defSegments.size - shared)
+      }
+    }
+  }
+
+  /**
+   * A candidate with everything known about its rank. The score is null when the model could not be
+   * applied, and the proximity is null when the candidate's file could not be located.
+   */
+  private data class RankedDefinition(
+    val definition: SymbolDefinition,
+    val score: Double? = null,
+    val proximity: PathProximity? = null,
+  )
+
+  /**
+   * Resolves whatever symbol is at the origin offset. Candidates of a call are ranked by the model.
+   * Those of any other symbol, or of a call whose details cannot be extracted, are ranked by path
+   * proximity only.
+   *
    * Suppresses the lint for the runBlocking call that fetches the origin file's language.
    */
   @Suppress("RAW_RUN_BLOCKING")
@@ -72,19 +110,19 @@
     val originWorkspaceRootEntity = entity(SymbolIndexEntity.workspaceRootAttr, originWorkspaceRoot) ?: return emptyFlow()
     val symbolIndex = originWorkspaceRootEntity.symbolIndex
     val scoringModel = originWorkspaceRootEntity.model
-    // prepare call data for scoring model
+    // prepare origin data for ranking
     val originFile = getFileAddress(origin.file) ?: return emptyFlow()
-    // The joined origin path and the separator feed the tree-distance feature and the model for
-    // each candidate.
+    // The joined origin path and the separator feed the path proximity of each candidate and, when
+    // there is a call, also the tree-distance feature and the model.
     val originPath = originFile.path.joinToString()
     val separator = originFile.path.separator().toString()
     val originDocText = Documents.textByPath(FleetDocumentProvider, originFile) ?: return emptyFlow()
     val originLanguage = runBlocking { FleetLanguageProvider.language(originFile) }
     val originAST = getAst(originDocText, originLanguage) ?: return emptyFlow()
-    // Requires a call node under the caret; if there is none, nothing is resolved, even though
-    // resolution itself only needs the offset.
-    val call = getCallUnderCaret(originAST, originLanguage, origin.offset.toInt()) ?: return emptyFlow()
-    val callInfo = CallInfoExtractor.extract(call, originLanguage) ?: return emptyFlow()
+    // Call data is only an input of the scoring model. Without it, resolution still runs, since that
+    // needs nothing but the offset, and the candidates are ordered by path proximity alone.
+    val callInfo = getCallUnderCaret(originAST, originLanguage, origin.offset.toInt())
+      ?.let { call -> CallInfoExtractor.extract(call, originLanguage) }
     val importInfo = ImportInfoExtractor.extract(originAST, originLanguage)
     // resolve for definitions
     val definitions = dummyResolveProvider(symbolIndex, originWorkspaceRoot.dirAddress.hostId).resolve(originFile, origin.offset)
@@ -94,11 +132,15 @@
     // With zero or one candidate there is nothing to order, so the list is returned unranked.
     if (definitions.size <= 1) return definitions.asFlow()
     // rank definitions
-    return definitions
+    val candidates = definitions
       .map { def ->
-        val rankingFallback = def to 0.0
-        val defLocation = getFileOrDirectory(def.location) ?: return@map rankingFallback
+        // Without a location there is no path to compare, so such a candidate goes to the very end.
+        val defLocation = getFileOrDirectory(def.location) ?: return@map RankedDefinition(def)
         val defPath = defLocation.path.joinToString()
+        val rankingFallback = RankedDefinition(def, proximity = PathProximity.between(originPath, defPath, separator))
+        // The remaining steps read and parse the definition's file for the model, which cannot be
+        // applied without a call.
+        if (callInfo == null) return@map rankingFallback
         // Reads the definition's text from the local file system at its path, not through the
         // document provider used for the origin.
         val defDocText = File(defLocation.path.toString()).readText()
@@ -122,13 +164,21 @@
           originPath, defPath, separator,
           dist, jaccard.toFloat(), argumentCountFeature, defLineNumber,
           curClass, callInfo.objectIdentifier, callInfo.functionName)
-        // The sort is stable, so candidates with equal scores, such as two fallbacks at 0.0, keep
-        // their resolve order.
-        def to logScore
+        rankingFallback.copy(score = logScore)
       }
-      .sortedByDescending { it.second }
-      .map { it.first }
-      .asFlow()
+    return bestFirst(candidates).asFlow()
+  }
+
+  /**
+   * Puts the scored candidates first, best score at the top, and the unscored ones after them,
+   * closest file first. The two groups are never compared with each other, because a score and a
+   * path distance have no common scale. Both sorts are stable, so ties keep their resolve order.
+   */
+  private fun bestFirst(candidates: List<RankedDefinition>): List<SymbolDefinition> {
+    val (scored, unscored) = candidates.partition { it.score != null }
+    val byScore = scored.sortedByDescending { it.score }
+    val byProximity = unscored.sortedWith(compareBy<RankedDefinition, PathProximity?>(nullsLast()) { it.proximity })
+    return (byScore + byProximity).map { it.definition }
   }
 
   /**
